A Dig state snapshot that arrives cut short is applied only in part today. Anything at least 27 bytes long clears the last play and takes the new phase, pass count, lead seat, flags and possibly some hands. Parsing then stops at the first missing field, without the turn update or repaint. The table ends up showing a mix of the new header with old hands and plays. A snapshot that is incomplete anywhere should leave the game view exactly as it was, the way a payload under 27 bytes already does.

parseGameState turns one room-info or login payload into a string of setter calls on MIDletDig.gameView. Its only up-front guard is payload.length < 27. Once past that, it calls clearLastPlay and setGameState at once. It writes passCount, leadSeat, mustIncludeThree and wildCardValue, and copies bytes 10–13 into PokerCanvas.finishedFlags. Only after that does it walk the variable-length parts: the four seat sections, the played-card entries and, in phase 3, the score blocks. Each of those reads is checked with fits. When a check fails, the method returns. Whatever was already written stays, and the turn change, turnStartTime, updateCommands and repaint at the end are skipped. The comment above the length check says as much. So this is a known property of the code, and it is the weakness I want to remove.

Take a concrete case. The payload is 30 bytes, with phase 1 in byte 4, the local side 0, and count 5 at byte 20. Today seat 0 passes fits(21, 5), because 26 ≤ 30, and its hand is set. Seats 1 to 3 read their counts from bytes 26, 27 and 28. Then fits(29, 2) needs 31 ≤ 30 and fails. The view now holds a new phase, cleared last play, new flags and a new hand for seat 0, but the old turn, and nothing repaints. onLoginResult then puts that canvas on screen anyway. That is a stale, inconsistent table.

The cause is ordering. Validation and application are interleaved, so the point of failure decides how much of the view has changed. The cleanest cure is to decide whether the whole snapshot is present before the first setter runs.

I considered making each section write into locals and commit at the end. That would mean temporary arrays for four hands, the played entries and up to 4×8 scores. It would also rework most of the method for little gain. I also considered having parseGameState return a boolean and making onRoomInfo and onLoginResult skip the screen switch on failure. But a payload under 27 bytes already returns early and still lets both callers switch screens. Changing that goes beyond the problem, and it could leave a login stuck on the old screen. The smaller and more faithful fix is a separate read-only pass that walks the same layout with the same rules and touches nothing.

That pass has to accept exactly the payloads the parser would finish today, no more and no fewer. It keeps the 27-byte minimum. It starts the seat sections at offset 20 and takes phase from byte 4, as the parser does. For each seat it needs one count byte and rejects a negative count. That matches both the cardCount < 0 return and the way fits refuses negative counts. It skips the card bytes only for the local side or in phase 3, and it checks them with fits. Next it needs the two bytes for lead type and play count. For each played entry it needs the count byte and rejects a negative count. For a non-zero count it checks fits(pos + 1, count), then advances by count + 1. A pass is not checked for its filler byte, just as today. In phase 3 it needs two bytes for the round count, then the four 18-byte blocks. Four successive fits(pos, 18) checks with pos moving by 18 amount to one check of 72 bytes, so a single fits call for 4 * 18 is equivalent.

With the pass in place, the same 30-byte example is rejected before clearLastPlay. The view keeps its previous phase, hands and plays in full. A 27-byte all-zero payload with phase 0 gets through. The counts at 20–23 are zero, lead type and play count sit at 24–25, and playCount 0 skips the loop, so it is parsed exactly as before.

The pass reads side from the view before any setter runs. The parser reads it inside the loop after setGameState has been called. setGameState probably does not change side, but a test should confirm that the two agree. I leave the existing fits checks inside parseGameState as they are. They can no longer fail for a payload that passed, but they cost nothing and keep the method safe on its own. The comments that promise partial application, or describe the negative-count stop, need rewording to match.

A caller can see one difference. In onRoomInfo, the -1/0 check reads gameState after parsing. For a truncated packet that used to be the half-applied new phase. Now it is the unchanged previous phase. That is the intended outcome, and I will note it in the comment there. The file header should also say that the whole snapshot is checked before anything is applied.

Tests should pin down several cases. A truncated seat section, a truncated played entry, a negative count and a short phase-3 score area must each leave gameState, passCount, finishedFlags, the hands and the last play unchanged. A payload that ends right after a pass entry's count byte must still be accepted. A well-formed phase-3 snapshot must still set every score and announce the turn.

Nothing in the wire format changes. The server-side layout, the offsets and the per-entry sizes all stay the same. Only the moment at which the client decides to trust a packet moves earlier.

@@ -2,8 +2,9 @@
  * Receives Dig game packets and turns them into updates on the shared PokerCanvas in
  * MIDletDig.gameView. handleUnknown routes command 3 packets by their sequence byte, each to one
  * handler. Room-info and login packets both decode a full state snapshot through parseGameState,
- * then bring the game canvas to the display. parseGameState reads the payload with a moving offset
- * and checks each read with fits. It ends by announcing the current turn and repainting.
+ * then bring the game canvas to the display. parseGameState first checks that the whole snapshot is
+ * present, then reads the payload with a moving offset and checks each read with fits. It ends by
+ * announcing the current turn and repainting.
  */
 package com.valsaren.j2me.dig;
 
@@ -68,8 +69,9 @@
             return;
         }
         parseGameState();
-        // gameState is read after parseGameState has passed the new phase to setGameState; in
-        // states -1 and 0 the canvas is shown and becomes screen 4.
+        // gameState is read after parseGameState has passed the new phase to setGameState (a
+        // rejected snapshot leaves the previous phase); in states -1 and 0 the canvas is shown and
+        // becomes screen 4.
         if (((BasicGameCanvas) MIDletDig.gameView).gameState == -1 || ((BasicGameCanvas) MIDletDig.gameView).gameState == 0) {
             MIDletDig.menu.sendPing();
             MainMidlet.roomScreen.resetMenu();
@@ -171,9 +173,10 @@
 
     private void parseGameState() {
         byte[] payload = packet.getPayload();
-        // A short payload changes nothing; past this point any failed check returns with earlier
-        // fields already set and skips the turn update and repaint at the end.
-        if (payload.length < 27) {
+        // A short or truncated payload changes nothing: the whole layout is checked before any
+        // field is applied, so the view never mixes a new header with old hands or plays. The fits
+        // checks below repeat those rules and stay as a guard.
+        if (!isCompleteGameState(payload)) {
             return;
         }
         MIDletDig.gameView.clearLastPlay();
@@ -227,7 +230,8 @@
                 pos += cardCount;
             } else {
                 byte cardCount = payload[pos++];
-                // A negative count stops parsing, as fits does in the other two branches.
+                // A negative count stops parsing, as fits does in the other two branches; the
+                // up-front check already rejects such a payload.
                 if (cardCount < 0) {
                     return;
                 }
@@ -315,6 +319,60 @@
     protected void onEnterTable() throws Exception {
     }
 
+    private boolean isCompleteGameState(byte[] payload) {
+        // Walks the same layout as parseGameState without touching the view, and accepts exactly
+        // the payloads that parseGameState reads through to the end.
+        if (payload.length < 27) {
+            return false;
+        }
+        byte gamePhase = payload[4];
+        int pos = 20;
+        for (byte seat = 0; seat < 4; seat++) {
+            if (!fits(payload, pos, 1)) {
+                return false;
+            }
+            byte cardCount = payload[pos++];
+            if (cardCount < 0) {
+                return false;
+            }
+            if (seat == ((BasicGameCanvas) MIDletDig.gameView).side || gamePhase == 3) {
+                if (!fits(payload, pos, cardCount)) {
+                    return false;
+                }
+                pos += cardCount;
+            }
+        }
+        if (!fits(payload, pos, 2)) {
+            return false;
+        }
+        pos++;
+        byte playCount = payload[pos++];
+        for (int i = 0; i < playCount; i++) {
+            if (!fits(payload, pos, 1)) {
+                return false;
+            }
+            byte playedCount = payload[pos++];
+            if (playedCount < 0) {
+                return false;
+            }
+            if (playedCount != 0 && !fits(payload, pos + 1, playedCount)) {
+                return false;
+            }
+            pos += playedCount + 1;
+        }
+        if (gamePhase == 3) {
+            if (!fits(payload, pos, 2)) {
+                return false;
+            }
+            pos += 2;
+            // Four 18-byte seat blocks.
+            if (!fits(payload, pos, 4 * 18)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean fits(byte[] payload, int pos, int count) {
         // With a 30-byte payload, pos 28 fits 2 bytes but not 3; negative counts from signed bytes
         // always fail.
